When a login job fails on a slow or broken step, the test says too little about why. A wait that runs out of time ends in silence, so the failure surfaces later as a bare assertion or a null pointer, without saying which wait gave up or how the login stood then. The login helper reports only the latest toast, and tapping a row whose label is absent just crashes. Failures should tell which waits gave up, the login state and every toast, and which texts were on the page. What passes or fails must stay the same.

The weak point is idleUntil. Its loop runs while the condition is false and the clock is below the end, 30 seconds after the start, and then the function simply returns. A condition that came true and a deadline that passed look exactly alike to the caller. The test carries on with a state it did not expect, and whatever breaks next gets the blame.

logInBySmsCode shows how this plays out. It waits for the phone screen to start an activity, takes nextStartedActivity and reads opened.component. If the screen never opens the code screen, opened is null and the reader gets a null pointer exception from the line comparing class names. Nothing there says that a wait ran out first, or that a toast may have explained the refusal.

The login assertion a few lines down does better, since it appends toast(), but that is only the latest toast. Suppose the app shows "A" and then "B" while the login fails. Today the message reads "not logged in; toast: B", and "A", quite possibly the one that matters, is lost. With the new wording the same run reads "not logged in; logged in: false, user kept: false, IM user: null, toasts: [A, B], next started: null", assuming no user, no IM login and no pending activity.

The obvious alternative is to make idleUntil throw when time runs out. I decide against it. Several waits are followed by an assertion that states the expectation more precisely, and a wait that quietly expires today in a test that still passes would turn into a failure. This work is about explaining failures, so the verdicts should stay with the existing assertions. I therefore record the expired wait and return, just as the loop does now.

The record has to reach the reader, and only when something fails. A JUnit rule around the test fits: it catches the throwable, adds each recorded wait as a suppressed AssertionError, adds a last one with the state after the test, and rethrows the same object. The failure keeps its type, message and stack trace, and the extra facts appear beneath it in the printed trace. Printing to standard error instead would separate the explanation from the failure it belongs to, and would also make noise for tests that pass.

Each record should say where the wait was. Giving every idleUntil call a description would touch a lot of calls for text that a line number already supplies. I take the stack at the moment of giving up, keep only the frames whose class is exactly LoginJobsTest, and drop the two helpers themselves. A wait inside logInBySmsCode then prints as that method with its line, followed by the test that called it with its line, which matters because a helper can be entered from several tests. Comparing the exact class name also leaves out the rule's anonymous statement class.

The rewritten loop needs a check. It evaluates the condition first, and only if that is false does it compare the clock with the end, giving up when the clock is at or past it. The old loop continued while the condition was false and the clock was strictly below the end, so the boundary and the order of evaluation are unchanged. Testing the condition once more after the old loop would have been shorter, but a condition that turned true in between would hide the expiry.

The state line must not disturb what it describes. It peeks at the next started activity, because nextStarted consumes the entry and a later assertion may need it. It also must never replace the real failure, so the whole line is built inside runCatching and falls back to a short note if something cannot be read. I leave the token out: whether somebody is logged in is what helps, and the value itself explains nothing.

One limit is the moment of the last snapshot. The rule surrounds setup and teardown as well, so that state is read after stop has run, and I label it as after the test. The snapshots taken when a wait expires are the ones that show the state at the time. If teardown throws too, JUnit probably combines both errors and the suppressed notes may not show in each report. I accept that for a rare case.

tapRow has the same kind of trouble in a smaller form. It calls find(root)!!, so a label that is not on the page gives a null pointer exception without the label. If I ask for "头像" on a page whose only texts are "昵称" and "手机号", today I learn nothing beyond the line. The new failure says no "头像" among [昵称, 手机号], followed by the state. That separates a renamed row from a page that has not loaded. The climb to a clickable parent has a similar hole, because the cast to View fails once it leaves the view tree. It now says that the label is in no row that takes a tap.

The logout test already maps all shown toasts to their texts inline. Since the state line needs the same list, I move that expression into a helper and let the test use it. The two conditions on the login and the failed fetch stay the same but for the name of the list they look in, and the message is still the printed list.

The existing tests are what holds this in place, and their checks all remain, with one more explicit assertion that an activity was opened where a null would have crashed anyway. To see the output properly, it is worth breaking a condition by hand once and checking that the failure keeps its own message while the expired wait appears under it with the right lines.

@@ -45,8 +45,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -71,6 +74,25 @@
 
     private lateinit var standIn: BackendStandIn
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The waits of this test that ran out of time: where each was, and how the login stood then. */
+    private val waitsInVain = mutableListOf<String>()
+
+    /** A failure carries the waits that ran out before it (often its cause) and the state the test left. */
+    @get:Rule
+    val explainedFailures = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    waitsInVain.forEach { failure.addSuppressed(AssertionError(it)) }
+                    failure.addSuppressed(AssertionError("after the test: ${state()}"))
+                    throw failure
+                }
+            }
+        }
+    }
 
     @Before
     fun start() {
@@ -102,9 +124,22 @@
         standIn.stop()
     }
 
+    /** The lines of this class that led to a wait, the innermost first. */
+    private fun callers(): String = Throwable().stackTrace
+        .filter { it.className == LoginJobsTest::class.java.name && it.methodName !in setOf("callers", "idleUntil") }
+        .joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out of time returns too (the assertions
+     * after it judge), but is noted for the test's failure.
+     */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000 // generous: a slow or loaded machine
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                waitsInVain += "waited in vain at ${callers()}; ${state()}"
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             SystemClock.sleep(10)
         }
@@ -122,6 +157,26 @@
 
     private fun toast(): String? =
         @Suppress("DEPRECATION") (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** Every toast shown so far, in order: the latest alone may hide the one that explains a failure. */
+    private fun toasts(): List<String?> =
+        shadowOf(app).shownToasts.map { (it.view as? TextView)?.text?.toString() }
+
+    /** How the login stands, for failure messages; only looks (the next started activity stays), never throws. */
+    private fun state(): String = runCatching {
+        "logged in: ${AccountManager.isLogin()}, " +
+            "user kept: ${AccountManager.getCurrentUserInfo()?.userInfo != null}, " +
+            "IM user: ${V2TIMManager.getInstance().loginUser}, " +
+            "toasts: ${toasts()}, " +
+            "next started: ${shadowOf(app).peekNextStartedActivity()?.component?.className}"
+    }.getOrElse { "state not readable: $it" }
+
+    /** The texts of the view and of all below it, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun page(path: String): String = matchRouteMap(path)!!.className
 
@@ -143,13 +198,14 @@
         send.mBinding.tvPhoneCode.performClick()
         idleUntil { shadowOf(send).peekNextStartedActivity() != null }
         val opened = shadowOf(send).nextStartedActivity
+        assertNotNull("the phone screen opened nothing; ${state()}", opened)
         assertEquals(FbwLoginByPhoneCodeActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(FbwLoginByPhoneCodeActivity::class.java, opened).setup().get()
         screen.mBinding.vcivCode.getmEditText().setText(standIn.smsCode(phone))
         idleUntil { screen.isFinishing && AccountManager.isLogin() }
-        assertTrue("not logged in; toast: ${toast()}", AccountManager.isLogin())
+        assertTrue("not logged in; ${state()}", AccountManager.isLogin())
         idleUntil { send.isFinishing }
-        assertTrue(send.isFinishing)
+        assertTrue("the phone screen is still open; ${state()}", send.isFinishing)
         return screen
     }
 
@@ -250,8 +306,8 @@
         logInBySmsCode("13800000026")
         idleUntil { V2TIMManager.getInstance().loginUser != null }
         assertEquals("13800000026", V2TIMManager.getInstance().loginUser)
-        val toasts = shadowOf(app).shownToasts.map { (it.view as? TextView)?.text?.toString() }
-        assertTrue(toasts.toString(), "登录成功" in toasts && "获取用户信息失败" !in toasts)
+        val shown = toasts()
+        assertTrue(shown.toString(), "登录成功" in shown && "获取用户信息失败" !in shown)
     }
 
     /** The account's SMS-code login (the ordinary channels' login screen) keeps the user it fetches as the auth info. */
@@ -318,8 +374,12 @@
             else -> null
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the fast-click guard
-        var target: View = find(root)!!
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        var target: View = find(root)
+            ?: throw AssertionError("no \"$label\" among ${textsIn(root)}; ${state()}")
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View
+                ?: throw AssertionError("\"$label\" is in no row that takes a tap; ${state()}")
+        }
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
